The "联系客服" button on the profile screen shows a fixed hotline number in its label, but tapping it dials whatever number is configured for the app. The two can differ, so users may be shown one number and connected to another. A single tap also starts a call immediately with no confirmation, and it does so even outside the posted service hours or when no number is configured. The button should show the number that will actually be dialed. Calls should start only after the user confirms, with a warning when the hotline is closed. A missing number should produce a message rather than a call.

The hotline button is built in iniUI. Its first line is the literal "联系客服  4000-000-000", and a spanned second line holds "服务时间: 周一至周日8:00-21:00". The click handler layout_CallService ignores that label and fires ACTION_CALL with "tel:" + ACacheConst.serviceNum. The label and the number being dialed come from two different sources. Whenever the configured number is not exactly the literal in the label, the screen is misleading. The label is also set once, in onCreate, so a number that reaches ACacheConst later never appears on the button.

The handler also has no safeguards. ACTION_CALL dials straight away, so a stray tap on a large button near the balance and coupon rows starts a real phone call. If ACacheConst.serviceNum is null, the concatenation gives "tel:null" and the app tries to call that. The button states the service hours, but nothing uses them. A user tapping at 23:00 is put through to a line the screen itself says is closed.

I want one source for the number and one source for the hours. The label, the confirmation text and the dial should all read from those two sources. I will add two constants, SERVICE_START_HOUR = 8 (inclusive) and SERVICE_END_HOUR = 21 (exclusive). A small helper builds "周一至周日" + start + ":00-" + end + ":00" from them, which gives "周一至周日8:00-21:00". Prefixed with "服务时间: ", the second line of the button stays character for character what it is today. Only the first line changes.

The number is read through getServiceNum(). It returns an empty string when ACacheConst.serviceNum is null and otherwise returns the trimmed value. Since the field is concatenated into a tel: URI, it is probably a String, and trim() relies on that. When the number is empty, the button reads just "联系客服". When it is present, the button reads "联系客服  " plus the number, so for a configured "4001234567" the first line becomes "联系客服  4001234567". This is a change a user will notice. The label no longer shows the fixed literal. It shows whatever the app actually dials.

The construction of the button moves out of iniUI into refreshServiceButton(). The two full-length spans go with it, because they are still what keeps the second line smaller and coloured while the first line keeps the button style. iniUI calls the helper where the old block stood. onResume also calls it, before the userId check, so a number loaded by another screen shows up when the user comes back here. The alternative is to refresh it from onEventMainThread, but that only fires on login, and the service number has nothing to do with the session. Refreshing on resume matches how the balance is already refreshed.

For confirmation I am reusing MyDialog, which btn_quit already uses. It calls showDialog(message, "拨打", "取消") and puts the real work in the setBtSelect listener. That listener dismisses the dialog and calls dialService(number). This mirrors the logout flow exactly: the action runs only from the confirm button, and the cancel button keeps whatever behaviour MyDialog gives it for the quit dialog.

I am keeping ACTION_CALL rather than switching to ACTION_DIAL. Dial versus call is a separate decision about how the app places calls. The confirmation dialog already removes the accidental-tap problem. The existing comment about ACTION_CALL and the CALL_PHONE permission moves with the intent into dialService, where it is still true.

The hours check is isInServiceTime(). It reads Calendar.HOUR_OF_DAY and returns hour >= SERVICE_START_HOUR && hour < SERVICE_END_HOUR. The label says every day of the week, so there is no weekday condition. At 10:15 the hour is 10, the check passes, and the dialog asks "拨打客服电话 4001234567？". At 21:00 or 23:40 the hour is 21 or 23, the check fails, and the dialog reads "当前不在客服服务时间（周一至周日8:00-21:00），电话可能无人接听，仍要拨打 4001234567 吗？". The user can still confirm; it is a warning, not a block. That matters because the hours are only what the label states, and blocking outright would lock people out if the line were staffed later. The boundaries follow the label: 8:00 opens and 21:00 closes. 7:59 reports closed and 20:59 open.

The empty-number case is handled before any dialog. layout_CallService shows the toast "暂无客服电话，请稍后再试" through the existing showToast and returns, so there is never an attempt to call "tel:null" or "tel:". The number is read once into a final local and captured by the dialog listener. The dialog text and the dialed number are therefore always the same string, even if ACacheConst.serviceNum changes while the dialog is open.

The handler name layout_CallService has to stay exactly as it is, because the @ViewInject annotation on bt_call refers to it by that string. The annotation and the bt_call field are not touched. The main screen opens this activity with a plain Intent and nothing more, so nothing about how the screen is launched changes. java.util.Calendar is the only new import; everything else is already imported here.

For a Robolectric test, building the activity with setup() runs onCreate and onResume, so the new calls execute in the normal lifecycle. A test should pin several things down. With ACacheConst.serviceNum set to a number, the first line of bt_call is "联系客服  " plus that number and the second line is still "服务时间: 周一至周日8:00-21:00". With it null, the label is "联系客服", clicking shows the toast, and no activity is started. With a number set, clicking shows the dialog and starts no ACTION_CALL intent until the confirm listener runs. Afterwards the started intent carries "tel:" plus the number. The hour logic is easiest to check through the 7/8 and 20/21 boundaries.

Nothing in the session handling, balance fetching or logout path is affected. Those parts keep reading ACacheConst.userId and behave as before. The only user-visible differences are the hotline label, the confirmation dialog with its out-of-hours wording, and the toast when no number is configured.

@@ -53,6 +53,8 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxParams;
+
+import java.util.Calendar;
 
 /*
  * TODO 我的activity
@@ -95,6 +97,14 @@
 	 * handler and network callback here.
 	 */
 	private HK_MyActivity mContext;
+	/**
+	 * 客服服务开始的小时（含），例如 8 表示 8:00 开始
+	 */
+	private static final int SERVICE_START_HOUR = 8;
+	/**
+	 * 客服服务结束的小时（不含），例如 21 表示 21:00 结束
+	 */
+	private static final int SERVICE_END_HOUR = 21;
 
 	/**
 	 * 
@@ -123,10 +133,45 @@
 	 * 
 	 */
 	public void layout_CallService(View v) {
+		// The number is read once, so the dialog text and the dialed number are always the same.
+		final String serviceNum = getServiceNum();
+		// Without a configured number there is nothing to dial, so only a toast is shown.
+		if (TextUtils.isEmpty(serviceNum)) {
+			showToast(mContext, "暂无客服电话，请稍后再试");
+			return;
+		}
+		String message;
+		if (isInServiceTime()) {
+			message = "拨打客服电话 " + serviceNum + "？";
+		} else {
+			message = "当前不在客服服务时间（" + getServiceTimeText()
+					+ "），电话可能无人接听，仍要拨打 " + serviceNum + " 吗？";
+		}
+		// Only the listener passed to setBtSelect places the call, so a stray tap no longer
+		// starts one.
+		final MyDialog myDialog = new MyDialog(mContext);
+		myDialog.showDialog(message, "拨打", "取消");
+		myDialog.setBtSelect(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				myDialog.dismiss();
+				dialService(serviceNum);
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * TODO 拨打客服电话
+	 * 
+	 * @param serviceNum
+	 */
+	private void dialService(String serviceNum) {
 		// ACTION_CALL places the call directly instead of opening the dialer, which on Android
 		// requires the CALL_PHONE permission.
 		Intent intent = new Intent(Intent.ACTION_CALL,
-				Uri.parse("tel:" + ACacheConst.serviceNum));
+				Uri.parse("tel:" + serviceNum));
 		startActivity(intent);
 	}
 
@@ -263,6 +308,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The service number may be loaded after this screen was created, so the button label is
+		// rebuilt on every resume.
+		refreshServiceButton();
 		// Refreshing on every resume updates the balance and coupon count after the user returns
 		// from top-up or login.
 		if (!TextUtils.isEmpty(ACacheConst.userId)) {
@@ -305,18 +353,7 @@
 		tvLable.setText("我的");
 		// Null when no one is logged in; setUserInfo then shows the login prompt.
 		UserBean userBean = (UserBean) ACache.get(mContext).getAsObject("user");
-		// Both spans cover the whole string, so the second line of bt_call is smaller and coloured
-		// while the first line keeps the button style.
-		SpannableString spannableString = new SpannableString("服务时间: 周一至周日8:00-21:00");
-		spannableString.setSpan(new AbsoluteSizeSpan(getResources()
-				.getDimensionPixelSize(R.dimen.x22)), 0,
-				spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(getResources()
-				.getColor(R.color.tv_six)), 0,
-				spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		bt_call.setText("联系客服  4000-000-000");
-		bt_call.append("\n");
-		bt_call.append(spannableString);
+		refreshServiceButton();
 		tv_version.setText(getVersion());
 		setUserInfo(userBean);
 	}
@@ -402,6 +439,66 @@
 		return "";
 	}
 
+	/**
+	 * 获取客服电话
+	 * 
+	 * @return 已配置的客服电话，未配置时返回空字符串
+	 */
+	private String getServiceNum() {
+		String serviceNum = ACacheConst.serviceNum;
+		if (serviceNum == null) {
+			return "";
+		}
+		return serviceNum.trim();
+	}
+
+	/**
+	 * 获取服务时间文字
+	 * 
+	 * @return 例如 "周一至周日8:00-21:00"
+	 */
+	private String getServiceTimeText() {
+		return "周一至周日" + SERVICE_START_HOUR + ":00-" + SERVICE_END_HOUR
+				+ ":00";
+	}
+
+	/**
+	 * 当前是否在客服服务时间内
+	 * 
+	 * @return 小时数在 [SERVICE_START_HOUR, SERVICE_END_HOUR) 内时返回 true
+	 */
+	private boolean isInServiceTime() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour >= SERVICE_START_HOUR && hour < SERVICE_END_HOUR;
+	}
+
+	/**
+	 * 
+	 * TODO 设置客服按钮文字
+	 * 
+	 */
+	private void refreshServiceButton() {
+		String serviceNum = getServiceNum();
+		// Both spans cover the whole string, so the second line of bt_call is smaller and coloured
+		// while the first line keeps the button style.
+		SpannableString spannableString = new SpannableString("服务时间: "
+				+ getServiceTimeText());
+		spannableString.setSpan(new AbsoluteSizeSpan(getResources()
+				.getDimensionPixelSize(R.dimen.x22)), 0,
+				spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new ForegroundColorSpan(getResources()
+				.getColor(R.color.tv_six)), 0,
+				spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The label shows the same number that layout_CallService dials.
+		if (TextUtils.isEmpty(serviceNum)) {
+			bt_call.setText("联系客服");
+		} else {
+			bt_call.setText("联系客服  " + serviceNum);
+		}
+		bt_call.append("\n");
+		bt_call.append(spannableString);
+	}
+
 	@Override
 	public void netWorkState(int isNetWorkState) {
 
